Extracting an archive into a directory that already holds files always replaces those files with the archive's copies. Some callers unpack archives of defaults, such as starter configuration or sample data, over a directory the user may already have edited. For them, silently replacing local files destroys changes. Extraction should offer a way to keep files that already exist, write only the ones that are missing, and still create directories and run the same path checks. Existing callers that pass just the archive and the target directory must keep today's replacing behaviour.

Today the single `unzip(String fileName, String outpath)` walks the archive entry by entry. For a file entry, when `newFile.exists()` is true it calls `newFile.delete()` and then recreates and fills the file. The replacement is unconditional, and the header comment says so: existing files are replaced. A caller that wants only the missing files written has to list the archive and the directory itself first, or extract into a scratch directory and copy across. Both duplicate the work this method already does.

I want a third parameter, a boolean `overwrite`, on a new `unzip` overload. The two-argument method stays with the same signature and simply delegates with `true`, so every existing call compiles and behaves exactly as before. An enum or an options object would be heavier than one yes/no choice needs. A separate method with its own copy of the loop would duplicate the entry handling and the path check, and those copies would drift apart.

Inside the loop I compute `keepExisting` as `!overwrite && !curEntry.isDirectory() && newFile.exists()` and only then reach the file branch. The flag is evaluated after the canonical path comparison, so an entry that resolves outside the target still throws the same `SecurityException` regardless of the option. When the flag is set, nothing is written for that entry. The loop then falls through to `zipInput.closeEntry()` and `getNextEntry()` as it does for every entry. `closeEntry` discards the unread bytes of the current entry, so the stream is positioned correctly for the next one. The entry's data never has to be read into the buffer.

Directory entries are excluded from the flag on purpose. For them the current `newFile.mkdirs()` is already harmless when the directory exists, and keeping directories is meaningless. A file entry whose path exists as a directory is a different case. `exists()` is true, so with overwriting off it is skipped quietly. With overwriting on, it goes down the same delete-and-recreate path as today, where the delete fails on a non-empty directory. I leave that path alone. The existing comment about only the else branch creating parents is still true, but only when overwriting, so I qualify it.

Take a target `/data/out` that already contains `config.txt` with the text "old", and an archive holding `config.txt` ("new") and `readme.txt`. Under the present lines, and under the two-argument call afterwards, `config.txt` ends up containing "new" and `readme.txt` is created. With `unzip(archive, "/data/out", false)`, `config.txt` still reads "old" and `readme.txt` is created with the archive's contents.

Duplicate names within one archive also change meaning in a predictable way. With overwriting on, the last occurrence wins as it does now. With it off, the first occurrence creates the file, and later ones see it on disk and are skipped. So the first occurrence wins. I document the option in terms of "files already on disk when the entry is reached", which covers both cases truthfully.

Beyond the loop, the header comment needs updating because "existing files are replaced" is no longer unconditional. Both methods get short Javadoc comments. The two-argument one states that it replaces files, and the three-argument one states what `false` keeps. Nothing else in the method changes. The buffer, the directory creation for `outpath`, and the exception behaviour stay as they are.

A test should extract over a directory holding a modified file, once with `true` and once with `false`. It should assert the file's content in each case and check that a file missing beforehand is created either way. A second case should put a directory entry and a file inside it into a target where that directory already exists with `false`, to confirm the directory is accepted and the new file appears. A third should put an entry after a skipped one and verify its bytes are intact, which pins down that skipping leaves the stream aligned.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip file into a target directory, creating that directory and any
  * missing parents. Each entry's canonical path is checked before anything is written. Files are
- * streamed through a 1 KB buffer, and existing files are replaced.
+ * streamed through a 1 KB buffer. Existing files are replaced by default; callers may instead ask
+ * for files already on disk to be kept, in which case the matching entries are skipped.
  */
 package replan;
 
@@ -14,7 +15,19 @@
 
 public class ZipExtractor {
 
+    /**
+     * Extracts the archive into outpath, replacing any file that already exists there.
+     */
     public static void unzip(String fileName, String outpath) throws IOException {
+        unzip(fileName, outpath, true);
+    }
+
+    /**
+     * Extracts the archive into outpath. When overwrite is false, a file entry whose target is
+     * already on disk when the entry is reached is skipped and the existing file is left as it is;
+     * directories are still created and every entry's path is still checked.
+     */
+    public static void unzip(String fileName, String outpath, boolean overwrite) throws IOException {
         File baseDir = new File(outpath);
         if (!baseDir.exists())
             baseDir.mkdirs();
@@ -37,9 +50,14 @@
                     throw new SecurityException("Attempt to warningTime_share outside of the expected directory.");
                 }
 
-                if (!curEntry.isDirectory()) {
-                    // An existing file is deleted and recreated; its parent must already exist
-                    // then, so only the else branch creates parents.
+                // With overwriting off, a file already on disk is left alone. closeEntry below
+                // discards the entry's unread data, so the next entry still starts correctly.
+                boolean keepExisting = !overwrite && !curEntry.isDirectory() && newFile.exists();
+                if (keepExisting) {
+                    // nothing is written for this entry
+                } else if (!curEntry.isDirectory()) {
+                    // When overwriting, an existing file is deleted and recreated; its parent must
+                    // already exist then, so only the else branch creates parents.
                     if (newFile.exists()) {
                         newFile.delete();
                     } else {
